The shared loading dialog handles several overlapping requests badly. There is one timeout for all of them: every new request and every partial hide restarts it, so a request that is never hidden stays pending for as long as others keep arriving. When the timeout finally fires, it also wipes requests that were only just shown. Hiding the request whose text is on screen leaves that stale text showing while an older request is still pending. Each request should expire on its own schedule, measured from when it was shown. The dialog should always show the newest request that is still pending.

Today the loading requests live in a HashSet of texts. A single CountDownTimer acts as the timeout. showLoading adds the text and calls resetCountDown, which cancels the old timer and starts a fresh one for the configured COUNTDOWN_TIME_LOADING, or 5000 ms when that key is unset. hideLoading removes the text. If the set is then empty it dismisses the dialog, and otherwise it calls resetCountDown again. When the timer finishes, onFinish clears the whole set and calls hideLoading(null), which dismisses the dialog.

The first weakness is that the timeout measures the wrong thing. It counts from the last showLoading or partial hideLoading, not from the moment a given request started. Take a 5000 ms timeout, show "A" at t=0 and show "B" at t=4000. The timer restarts at 4000 and fires at 9000, clearing both. "A" lived nine seconds and "B" only five. If requests keep coming every four seconds, "A" never expires at all. A request whose hideLoading call was lost would then keep the dialog up indefinitely, which is exactly the case the timeout exists for.

The second weakness is what the dialog shows. showLoading sets the dialog text to the newest request, but hideLoading never touches the text. Show "A", show "B", then hide "B" at t=1000, and the set is {A}. The dialog still reads "B", and the timer restarts, now ending at 6000. The screen describes work that has already finished. The code cannot even pick a better text, because a HashSet has no order. Removing and re-adding a text in showLoading changes nothing there.

What I want is a deadline per request and an ordered set. _loadings becomes a LinkedHashSet, so iteration runs oldest first. The remove-then-add in showLoading then really moves a re-shown text to the end. A new map, _loadingDeadlines, holds each text's deadline as SystemClock.uptimeMillis() plus the timeout, taken when showLoading is called. uptimeMillis is not affected by wall-clock changes. The field is still declared as Set<String>, so getLoadingList keeps its signature and callers still get the live set.

I keep a single CountDownTimer rather than one per request. The file already uses it, and one timer is enough when it is always aimed at the earliest pending deadline. A new scheduleCountDown replaces resetCountDown. It cancels any running timer, returns if nothing is pending, and otherwise starts a timer for the earliest deadline minus now, clamped at zero. The interval still equals the total time, so only onFinish matters. I clamp the interval to at least 1 ms, so that an already-passed deadline does not give a zero interval. In onFinish I no longer clear everything. A new expireLoadings drops only the requests whose deadline is at or before now, and onFinish then calls hideLoading(null) as before. A null text still skips removal, and that path either dismisses the dialog or refreshes the text and schedules again.

With the new lines, the first example goes like this. "A" is due at 5000 and "B" at 9000. The timer fires at 5000 and drops "A". The dialog switches to "B", and a new timer runs until 9000, when "B" goes and the dialog is dismissed. In the second example, hiding "B" at t=1000 leaves {A}. The dialog text becomes "A", and the countdown is aimed at A's own deadline of 5000, not at 6000.

The newest pending text comes from a small newestLoading helper that walks the ordered set and keeps the last element. hideLoading uses it when entries remain. The set is tiny, so the walk costs nothing. The alternative would be a separate "current text" field. That would need its own bookkeeping and could drift from the set.

getLoadingList is the awkward part. It hands out the live set, and its comment says the caller's changes decide what is pending. A caller can therefore add a text that has no deadline, or remove one whose deadline stays in the map. I handle both inside the loading code rather than changing the method. expireLoadings first keeps only those map keys that are still in the set, so deadlines of removed texts disappear. scheduleCountDown gives any text without a deadline the full timeout from that moment. Under the old code, such an entry would have vanished at the next global timeout. Now it gets a timeout of its own once the countdown is next set, which matches what showLoading would have given it. I describe this in the comment in getLoadingList.

When the set becomes empty in hideLoading, I also clear the deadline map and call scheduleCountDown, which cancels the timer and returns. Before, the timer kept running after the dialog was dismissed and later fired a harmless clear and hideLoading(null). Cancelling it is tidier and stops a stray onFinish from running. A later showLoading starts everything fresh anyway.

Ordering matters in one detail. If scheduleCountDown starts a timer with zero time left, CountDownTimer may call onFinish directly from start. That reaches expireLoadings and hideLoading(null), and through them a nested scheduleCountDown. The outer call has already assigned _countDownTimer before calling start and does nothing afterwards. So the nested call's timer becomes the current one, and nothing is overwritten. In showLoading, the schedule still happens before the dialog is created and shown, the same order as before.

Several comments turn false and need mending. The header says the countdown clears everything. The _loadings comment says nothing about order. The _countDownTimer comment says the timer is restarted by every show and partial hide. The onFinish comment says the set is already empty. The hideLoading example says the dialog keeps the last text and the timer restarts. The note about the 5000 ms default moves into a small getLoadingTimeout helper. showLoading uses that helper for fresh deadlines, and scheduleCountDown uses it for adopted entries. The imports change to bring in SystemClock, HashMap, Iterator, LinkedHashSet and Map, and HashSet goes because nothing uses it any more.

What stays the same is important to state. Equal texts still collapse to one entry, and a single hideLoading with that text clears it. Empty texts are still ignored by showLoading. The dialog is still created lazily and dismissed when nothing is pending, and the separate IkkDialogLoading is untouched. The behaviour a caller notices is that timeouts are now per request and counted from their own showLoading. A re-shown text gets a fresh deadline and moves to the newest position. After a partial hide, or after a partial expiry, the dialog shows the newest request still pending.

A test with a short configured timeout should pin this down. Show "A", then after most of the timeout show "B". Check that "A" leaves getLoadingList when its own timeout ends, while "B" stays. Check that the dialog text is "B" and that it is dismissed only after B's timeout. A second case shows "A" then "B", hides "B", and expects the text "A" with the dialog still up. A third adds a text straight into getLoadingList and checks that it expires one full timeout after the next countdown is set.

@@ -1,9 +1,11 @@
 /*
  * Gives the user feedback on Android: short toasts, modal alert dialogs, timed popup tips and a
- * shared loading dialog. Each loading request is tracked by its text in a set. The one
- * IkkLoadingDialog stays up while the set has entries and is dismissed once the set is empty,
- * either through hideLoading calls or when a countdown clears everything. onLoad must run first
- * because it creates the set and the default click listener. A second, separate IkkDialogLoading
+ * shared loading dialog. Each loading request is tracked by its text in a set, kept in the order
+ * the requests were last shown, and each request has its own deadline. The one IkkLoadingDialog
+ * stays up while the set has entries, shows the text of the newest pending request, and is
+ * dismissed once the set is empty, either through hideLoading calls or when the deadlines of all
+ * pending requests have passed. onLoad must run first because it creates the set, the deadline
+ * map and the default click listener. A second, separate IkkDialogLoading
  * is shown and hidden on its own and is not tracked by the set.
  */
 package com.pelberen.utils.managers;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelberen.constants.KeyCode;
@@ -22,7 +25,10 @@
 import com.pelberen.view.IkkLoadingDialog;
 import com.pelberen.view.IkkTipWindowManage;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,13 +44,19 @@
 	DialogInterface.OnClickListener _defaultClick;
 	IkkLoadingDialog _loading;
 	/**
-	 * Texts of the pending loading requests. Equal texts collapse to one entry, so a single
-	 * hideLoading with that text clears it however many times it was shown.
+	 * Texts of the pending loading requests, oldest first. Equal texts collapse to one entry, so a
+	 * single hideLoading with that text clears it however many times it was shown; showing a text
+	 * again moves it to the end.
 	 */
 	Set<String> _loadings;
 	/**
-	 * Timeout for the loading dialog. It is restarted by every showLoading and by every
-	 * hideLoading that leaves entries in the set.
+	 * Deadline of each pending request, as SystemClock.uptimeMillis(). Set by showLoading to the
+	 * configured timeout from the moment of the call and dropped with the request.
+	 */
+	Map<String, Long> _loadingDeadlines;
+	/**
+	 * Fires at the earliest deadline among the pending requests. Only requests whose deadline has
+	 * passed are dropped then; the rest keep their own deadlines.
 	 */
 	CountDownTimer _countDownTimer;
 
@@ -56,7 +68,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		};
-		_loadings = new HashSet<String>();
+		_loadings = new LinkedHashSet<String>();
+		_loadingDeadlines = new HashMap<String, Long>();
 		return super.onLoad();
 	}
 
@@ -152,12 +165,14 @@
 		if (utils.valid.isNullOrEmpty(text)) {
 			return;
 		}
+		// Removed first so that showing a text again moves it to the newest position.
 		if (_loadings.contains(text)){
 			_loadings.remove(text);
 		}
 		_loadings.add(text);
-		// Restarted before showing, so each new request gets the full timeout.
-		resetCountDown();
+		// Only this request gets a fresh deadline; older requests keep theirs.
+		_loadingDeadlines.put(text, SystemClock.uptimeMillis() + getLoadingTimeout());
+		scheduleCountDown();
 		if (_loading == null) {
 			_loading = new IkkLoadingDialog(getContext());
 		}
@@ -165,25 +180,78 @@
 		_loading.show();
 	}
 
-	private void resetCountDown() {
+	/**
+	 * Timeout of one loading request in ms; 5000 when the config key is unset.
+	 */
+	private int getLoadingTimeout() {
+		return utils.config.getConfig(KeyCode.COUNTDOWN_TIME_LOADING, 5000);
+	}
+
+	/**
+	 * Text of the most recently shown request that is still pending, or null when none is.
+	 */
+	private String newestLoading() {
+		String newest = null;
+		for (String text : _loadings) {
+			newest = text;
+		}
+		return newest;
+	}
+
+	/**
+	 * Drops every request whose deadline has passed, and every deadline whose request is no longer
+	 * in the set. A request without a deadline stays; scheduleCountDown gives it one.
+	 */
+	private void expireLoadings() {
+		long now = SystemClock.uptimeMillis();
+		_loadingDeadlines.keySet().retainAll(_loadings);
+		Iterator<String> it = _loadings.iterator();
+		while (it.hasNext()) {
+			String text = it.next();
+			Long deadline = _loadingDeadlines.get(text);
+			if (deadline != null && deadline.longValue() <= now) {
+				it.remove();
+				_loadingDeadlines.remove(text);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running countdown and, while requests are pending, starts a new one that ends at
+	 * the earliest of their deadlines. A request that a caller put into the set directly gets the
+	 * full timeout from now.
+	 */
+	private void scheduleCountDown() {
 		if (_countDownTimer != null) {
 			_countDownTimer.cancel();
-		}
-		int countTime = utils.config.getConfig(
-				KeyCode.COUNTDOWN_TIME_LOADING, 5000);
-		// The interval equals the total time, so only onFinish matters; the default is 5000 ms
-		// when the config key is unset.
-		_countDownTimer = new CountDownTimer(countTime, countTime) {
+			_countDownTimer = null;
+		}
+		if (_loadings.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long earliest = Long.MAX_VALUE;
+		for (String text : _loadings) {
+			Long deadline = _loadingDeadlines.get(text);
+			if (deadline == null) {
+				deadline = now + getLoadingTimeout();
+				_loadingDeadlines.put(text, deadline);
+			}
+			earliest = Math.min(earliest, deadline.longValue());
+		}
+		long countTime = Math.max(earliest - now, 0);
+		// The interval equals the total time, so only onFinish matters.
+		_countDownTimer = new CountDownTimer(countTime, Math.max(countTime, 1)) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
-				// 坚持到尽头，全清了
-				_loadings.clear();
-				// A null text skips removal, and since the set is already empty the dialog is
-				// dismissed.
+				// 坚持到尽头的才清掉
+				expireLoadings();
+				// A null text skips removal; the dialog is dismissed if nothing is left, otherwise
+				// it moves to the newest remaining text and the countdown is set again.
 				hideLoading(null);
 			}
 		};
@@ -201,18 +269,25 @@
 					if (_loadings.contains(text)) {
 						_loadings.remove(text);
 					}
+					_loadingDeadlines.remove(text);
 				}
 
-				// Example: show "A", show "B", hide "A" leaves {B}. The dialog stays up, still
-				// showing the last text set, and the timer restarts.
+				// Example: show "A", show "B", hide "B" leaves {A}. The dialog stays up, now
+				// showing "A", and the countdown keeps A's own deadline.
 				if (_loadings.size() == 0) {
+					_loadingDeadlines.clear();
 					if (_loading != null) {
 						_loading.dismiss();
 						_loading = null;
 					}
 				} else {
-					resetCountDown();
+					if (_loading != null) {
+						_loading.setText(newestLoading());
+					}
 				}
+				// Cancels the countdown when nothing is pending, otherwise aims it at the
+				// earliest remaining deadline.
+				scheduleCountDown();
 			}
 		});
 	}
@@ -220,6 +295,8 @@
 	@Override
 	public Set<String> getLoadingList() {
 		// Returns the live set itself, so changes by the caller affect which loads are pending.
+		// A text the caller adds gets the full timeout when the countdown is next set; a text the
+		// caller removes loses its deadline then.
 		return _loadings;
 	}
 
